While an official sound effect is being applied, the screen that started it cannot tell how many gain commands have gone out, only that the work is still running. Let a caller optionally follow that progress on the main thread, so a long send doesn't look stuck.

The loop over `typeCQGain` sends each command through `DeviceCommunicateHelper` and then waits `UNIFIED_DELAY_TIME`, so the total wait grows with the length of the array. Nothing leaves the loop except a log line. The position in the array is known only inside it, and `forEach` does not even keep an index, so a screen that wants to show "2 of 3" has nothing to read.

I add an optional last constructor parameter, `onProgress`, which receives the number of commands done and the total. The activity already builds this class and passes it as a `block` argument, and with a null default that construction keeps compiling and behaves as before. Writing the progress text straight into the activity from the loop would be shorter, but it would force one presentation on every use and change what users see today. A callback leaves that choice to the caller.

The loop runs in the caller's context, which is probably a background one, so I switch to `Dispatchers.Main` for the report; a callback that touches views is then safe. I do that only when a callback is given, because otherwise every command would pay for a needless thread switch. The report comes after the pause, so a count of 1 means the first command has been sent and its wait is over. A slow callback lengthens the gap before the next command but never shortens it. A callback that throws stops the sending, so it should stay small.

With three commands, the present lines send all three and report nothing. The new lines give (1, 3), (2, 3) and (3, 3) when a callback is passed, and the last one arrives before `saveReg()`, so it means "all sent", not "all saved". With an empty array there are no reports and the save still runs. A test should pin down both sequences, and that the same commands go out in the same order with no callback.

@@ -25,16 +25,26 @@
     private val activity: SpaceIIGameActivity,
     private val soundEffectId: String,
     private val eqName: String,
-    private val eqData: String
+    private val eqData: String,
+    // Called on the main dispatcher after each gain command and its pause, with the number of
+    // commands done so far and the total. The last call comes before the register is saved.
+    // With null, nothing is reported.
+    private val onProgress: ((sent: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Commands go out one at a time, UNIFIED_DELAY_TIME apart. An empty array sends nothing,
-        // but the save and the state updates still run.
-        typeCQGain.forEach {
-            LogUtils.d("转换后的数组", it.toString())
+        // Commands go out one at a time, at least UNIFIED_DELAY_TIME apart. An empty array sends
+        // and reports nothing, but the save and the state updates still run.
+        typeCQGain.forEachIndexed { index, command ->
+            LogUtils.d("转换后的数组", command.toString())
             DeviceCommunicateHelper.getInstance()
-                .sendCommand(it, DeviceInfoHelper.isTTGKProtocolDevice())
+                .sendCommand(command, DeviceInfoHelper.isTTGKProtocolDevice())
             delay(CommandProcessingCenter.UNIFIED_DELAY_TIME)
+            // Switch threads only when somebody wants the progress.
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress.invoke(index + 1, typeCQGain.size)
+                }
+            }
         }
         //发送保存指令
         CommandProcessingCenter.saveReg()
